A component that registers for the device identity after it has been settled is never called, because callbacks run only in the one pass that marks the identity as ready. Late registrants need the current identity too, so that start-up order stops mattering.

`IdentityNotifier.run()` sets `initialized` to true and then walks `callbacks`, handing each one a map from `getIdentityMap()`. Only what is in the list at that moment is served. A screen or module created later can put itself into the list, but nothing in that pass looks at it again, so it waits for good. It could read `initialized` and the map itself, but every caller would then repeat that check, and a caller on another thread could read the flag just before the pass starts and join the list just after it ends.

I want one registration function, `addCallback`, that covers both cases. It posts to `mainHandler`, adds the callback to the list, and calls it there if `initialized` is already true. Calling it synchronously would be shorter, but then the callback would run on whatever thread registers it. Posting also matters when a callback registers another one from inside `onIdentityReady`: a direct add would change the list while the loop is walking it, and the loop's own iteration lies outside `runCatching`. This relies on `IdentityNotifier` always running through the same handler, which is probably so but still has to be checked.

Take a callback registered before the pass. Its posted block finds `initialized` false and only adds it, and the loop then calls it once. Take one registered after the pass. Today, adding it to the list gives no call at all; with `addCallback` the block finds `initialized` true and calls it once with the map as it stands then. I keep late callbacks in the list as well, so if the notifier ever runs a second time they are treated like the early ones.

A throwing callback is swallowed today, and a late one deserves the same treatment, so the guarded call moves into `notifyCallback` and both paths share it. The list itself stays usable as it is now. Tests should pin down one call for an early and for a late registration, delivery on the main looper, registration from within a callback, and a throwing late callback that does no harm.

@@ -82,6 +82,23 @@
         return PrefsHolder.preferences?.getString("uuid", null) ?: ""
     }
 
+    /**
+     * Registers a callback from any thread; it is called on the main looper. Once the identity is
+     * ready a new callback gets the current map without waiting for another notification.
+     */
+    fun addCallback(callback: IdentityCallback) {
+        // Posted, so registering from inside a callback does not change the list being walked.
+        mainHandler.post {
+            callbacks.add(callback)
+            if (initialized) notifyCallback(callback)
+        }
+    }
+
+    private fun notifyCallback(callback: IdentityCallback) {
+        // One throwing callback is swallowed so the rest still run.
+        runCatching { callback.onIdentityReady(getIdentityMap()) }
+    }
+
     interface IdentityCallback {
         fun onIdentityReady(identityMap: Map<String, String>)
     }
@@ -109,8 +126,7 @@
         override fun run() {
             initialized = true
             for (callback in callbacks) {
-                // One throwing callback is swallowed so the rest still run.
-                runCatching { callback.onIdentityReady(getIdentityMap()) }
+                notifyCallback(callback)
             }
         }
     }
